On a source page, testing the connection behaves differently depending on how it is started. The toolbar button saves unsaved edits first, but the "test connection" command and the Ctrl+F11 shortcut do not, so they can test settings the user has already changed on screen. All ways of starting the test from a page should treat unsaved edits alike, saving them first as the toolbar does.

installTestConnectionAction deals with two different actions. The command is built around testConnectionAction itself, and installController binds TEST_CONNECTION_KEY to that same raw action. The page and the toolbar button get the result of createTestConnectionWrapper, an ActiveObjectPageAction tied to this page with setSaveIfDirty(true). The raw action never passes through that flag, so whether pending edits are saved before the test depends on which control the user reaches for. That is the cause, and the comment next to the wrapper even records the split.

Take a source saved with host alpha whose field now reads beta, unsaved. Today the toolbar button goes through the wrapper, which should save beta and then test it. Ctrl+F11 goes straight to testConnectionAction with no save step, so it most likely tests alpha while the screen says beta, and the user trusts a result for the wrong settings. With the wrapper behind every entry point, the shortcut and the command save beta first as well. On a page with no pending edits the flag has nothing to save, so all of them simply run the test.

The simplest cure is to create the wrapper first and hand that one instance to the command, the page, the toolbar and the key binding. I could call createTestConnectionWrapper again inside installController, but then the page would hold two wrappers whose settings could drift apart later, which is how this sort of mismatch begins. Saving inside the raw action is worse: it is handed in from outside through setTestConnectionAction and has no page to save. Callers keep passing the same ApplicationAction as before, and nothing changes for them in the setters.

installController therefore needs the page action as a parameter. I let createTestConnectionWrapper return ActiveObjectPageAction rather than Action, so the specific type reaches registerAction, which so far has been given an ApplicationAction. I expect registerAction to accept any Swing Action, but its parameter type still has to be checked against the wrapper. The command name, the key stroke and the order in which the command, page action, toolbar button and controller are set up all stay as they are. The class comment and the comment on TEST_CONNECTION_KEY both speak of the raw action, so they have to be put right too.

The visible difference is that Ctrl+F11 and the command may now save the page, where before they left it dirty. That is the intent, and it matches the button. A test should configure a SourcePage with a recording test action, make the page dirty, fire the key binding and the command in turn, and check that the save comes before the recorded action each time. A second case on a clean page should show that the action still runs without a save. It is also worth asserting that the toolbar button and the key binding share the same action instance, since that is what keeps them from diverging again.

@@ -2,9 +2,9 @@
  * Prepares a SourcePage before use. It always hands the page the server manager. Only when the
  * matching setters supplied actions does it also add a "test connection" command, toolbar button
  * and keyboard controller, and a "plugins" command. The setters must be called before
- * preConfiguration, since that method reads the action fields when it runs. The command and the
- * key binding use the raw test action, while the page and the toolbar get a wrapper built for that
- * page.
+ * preConfiguration, since that method reads the action fields when it runs. The command, the key
+ * binding, the page and the toolbar all share one wrapper of the test action, built for that page,
+ * so that unsaved edits are treated alike however the test is started.
  */
 package org.alrania.integration.client.ui.interchange.entity.source.page;
 
@@ -28,7 +28,7 @@
 public final class SourcePageConfig extends DefaultPageConfig {
 
 	/**
-	 * Key stroke that the editor controller binds to the raw test connection action.
+	 * Key stroke that the editor controller binds to the page's test connection action.
 	 */
 	private static final KeyStroke TEST_CONNECTION_KEY = KeyUtils.getCtrlDown(KeyEvent.VK_F11);
 	
@@ -71,27 +71,29 @@
 	}
 
 	private void installTestConnectionAction(IntegrationEntityPage page) {
-		addCommand(new ActionCommand("test connection", testConnectionAction));
+		// A new wrapper is made for each page and flagged with setSaveIfDirty(true). Every way of
+		// starting the test must use it, as the raw action would skip saving a dirty page.
+		ActiveObjectPageAction pageAction = createTestConnectionWrapper(page);
 
-		// A new wrapper is made for each page and flagged with setSaveIfDirty(true), unlike the
-		// raw action that the command and key binding use.
-		Action action = createTestConnectionWrapper(page);
+		addCommand(new ActionCommand("test connection", pageAction));
 
-		((SourcePage) page).setTestConnectionAction(action);
-		addToolbarButton(createToolbarButton(action));
+		((SourcePage) page).setTestConnectionAction(pageAction);
+		addToolbarButton(createToolbarButton(pageAction));
 		// Builds a controller for this page, binds the key stroke on it, then installs it.
-		installController(page);
+		installController(page, pageAction);
 	}
 
-	private Action createTestConnectionWrapper(IntegrationEntityPage page) {
+	private ActiveObjectPageAction createTestConnectionWrapper(IntegrationEntityPage page) {
 		ActiveObjectPageAction pageAction = createActiveObjectAction(page, testConnectionAction);
 		pageAction.setSaveIfDirty(true);
 		return pageAction;
 	}
 
-	private void installController(IntegrationEntityPage page) {
+	private void installController(
+			IntegrationEntityPage page, ActiveObjectPageAction pageAction) {
+
 		DefaultEditorController controller = EntityPageControllerBuilder.buildController(page);
-		controller.registerAction(TEST_CONNECTION_KEY, testConnectionAction);
+		controller.registerAction(TEST_CONNECTION_KEY, pageAction);
 		setController(controller);
 	}
 
